An offering carries its delivery type, language, location and price as separate nested objects, and both the objects and their texts can be null. A screen that wants to describe an offering in a list row has to unwrap and join them itself, and it has to skip blank texts too.

Let an offering give a ready description of those four details in that order, leaving out whatever is missing or blank. It should report null when there is nothing to show, and the screen should be able to choose the separator. Each detail's cleaned text should also be available on its own. JSON decoding and construction must stay as they are.

The header comment sets the contract for this model: a missing or null key decodes to null, and callers must null-check before use. That suits parsing, but it makes display awkward. `DeliveryType`, `Language` and `Location` each hold a nullable `displayName`, and `Price` holds a nullable `priceDisplay`. To describe an offering, a caller has to get through a nullable object and then a nullable string, four times over, and then join whatever is left without stray separators.

Null is also not the only empty case. The contract covers a missing or null key, but an empty or whitespace-only string decodes as an ordinary non-null value. Take an offering whose delivery type is "Classroom", whose language is " English ", whose location has an empty `displayName` and whose `priceDisplay` is "USD 1,200.00". Today the fields return exactly those strings, so a caller that only checks for null and joins with " | " gets a doubled separator where the location should be, plus the extra spaces around the language. With `summaryText()` the same offering gives "Classroom | English | USD 1,200.00".

I want the cleaning rule in one place, so a private extension, `textOrNull()`, trims a nullable string and returns null if nothing remains. Each of the four nested classes then gets a `label()` that applies this rule to its own display field. `summaryText()` on the offering collects the four labels with `listOfNotNull` and joins them. An absent object and an object without usable text therefore end up the same way, as a part that is left out along with its separator.

I could read the four display fields directly inside `summaryText()` and leave the nested classes alone. That would be shorter, but the nested types are useful on their own: the instructor class list already decodes a `SuggestedOfferingModel.Location` without a surrounding offering. A `label()` on the nested class lets that kind of code use the same rule. It also keeps the knowledge that a price is shown through `priceDisplay`, and not through `displayName` as in the other three, inside `Price`.

The fallbacks need some care, because the classes hold other values that look tempting. `DeliveryType` has a numeric `baseDeliveryType` and an `id`, and `Language` has an `id` as well. These are identifiers, and an identifier in a list row is worse than a missing detail, so a blank display name simply gives null. `Price` has `amount`, but that is a list of strings, and nothing here says what each entry means. Joining the entries could put something misleading next to a price, so I leave `amount` out too.

When no part has text, the result should be null and not an empty string. That matches how the model already expresses absence, and it lets a screen hide the row's second line with the same null check it uses elsewhere. An offering with all four objects missing gives null, and so does one whose four objects are present but hold only blanks. An offering with only a location of "Room 4" gives "Room 4" with no separator.

For the separator I default to " | " instead of a comma. A location or a price can easily contain a comma itself, as "USD 1,200.00" does, and the reader could then not tell where one detail ends. Since layouts differ, the separator is a parameter, and `summaryText(", ")` is available to a screen that prefers it. I add no words of my own to the result, so there is nothing here to translate. Whitespace inside a text is left alone; only the ends are trimmed.

Compatibility decides where all this lives. A fragment builds the offering and several nested objects directly, and the JSON adapter calls the offering's constructor with positional arguments, so new constructor parameters would be risky. Functions in the class bodies leave every constructor as it is. They also stay out of the JSON mapping, and they take no part in the `equals`, `hashCode` and `toString` that the data classes derive from their constructor properties. The decoded properties themselves keep their raw values, so code that reads `displayName` directly still gets the untrimmed string. The header comment should mention the computed functions, because they treat blank text as missing while the fields do not.

Tests should pin down the order of the four details, the mixed example above, the single-detail case and a custom separator. They should also check null for both kinds of emptiness, absent objects and blank texts. For `DeliveryType` and `Language`, a case with an `id` but a blank `displayName` should give a null label, and for `Price` a filled `amount` with a null `priceDisplay` should do the same. A decode and encode round trip through Moshi is worth having as well, to confirm that no label or summary key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one suggested course offering as decoded from JSON by Moshi's generated adapters, with the
  * offering's structured sub-objects modelled as nested classes. Every JSON-backed field is
  * nullable, so a missing or null key decodes to null rather than failing the whole parse, and
- * callers must null-check before use.
+ * callers must null-check before use. The label() functions and summaryText() are computed from the
+ * decoded fields, have no JSON key of their own, and treat blank text like missing text.
  */
 package com.garrinix.screens.learning.certification_curriculam.register.data
 
@@ -52,6 +53,20 @@
 
     val isSelected: Boolean = false
 ) {
+    // Describes the offering for a list row by its delivery type, language, location and price, in
+    // that order. A part that is missing or blank is left out together with its separator, and the
+    // result is null when no part has text. The default separator is not a comma, because a location
+    // or a price may contain commas itself.
+    fun summaryText(separator: String = " | "): String? {
+        val parts = listOfNotNull(
+            deliveryType?.label(),
+            language?.label(),
+            location?.label(),
+            price?.label()
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     // Enrollment status as a pair of text fields, the name and its statusValue, both kept as
     // strings.
     @JsonClass(generateAdapter = true)
@@ -66,19 +81,30 @@
         @Json(name = "baseDeliveryType") val baseDeliveryType: Int?,
         @Json(name = "displayName") val displayName: String?,
         @Json(name = "id") val id: String?
-    )
+    ) {
+        // The trimmed display name, or null when it is missing or blank. baseDeliveryType and id
+        // are identifiers, so neither is shown in its place.
+        fun label(): String? = displayName.textOrNull()
+    }
 
     // Language is identified by a string id alongside its display name.
     @JsonClass(generateAdapter = true)
     data class Language(
         @Json(name = "displayName") val displayName: String?,
         @Json(name = "id") val id: String?
-    )
+    ) {
+        // The trimmed display name, or null when it is missing or blank. The id is not shown in its
+        // place.
+        fun label(): String? = displayName.textOrNull()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Location(
         @Json(name = "displayName") val displayName: String?
-    )
+    ) {
+        // The trimmed display name, or null when it is missing or blank.
+        fun label(): String? = displayName.textOrNull()
+    }
 
     // The JSON key "string" is read into priceDisplay, and amount arrives as a list of strings,
     // not a single number.
@@ -86,5 +112,12 @@
     data class Price(
         @Json(name = "amount") val amount: List<String>?,
         @Json(name = "string") val priceDisplay: String?
-    )
+    ) {
+        // The trimmed priceDisplay, or null when it is missing or blank. The entries of amount are
+        // not joined into a substitute, since the list does not say what each entry means.
+        fun label(): String? = priceDisplay.textOrNull()
+    }
 }
+
+// Trims the text and turns a blank one into null, so that callers have a single empty case.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
